The part changer rewrites every affected module.xml in place as soon as it runs. Nobody can see beforehand which source sections it will change, or what it will put in them. A wrong entity-to-part pairing or a bad lookup lands straight in the stepmod tree and has to be found and reverted by hand.

I want a dry-run mode, switched on from the properties file. It should print each source section that would change, showing the old and new text, and name each file that would be rewritten. Nothing should be written. A short summary should follow at the end. A mistyped switch value must stop the run rather than fall back to writing files.

Today main scans each AP210 module's module.xml with PATTERN_MAP and builds a new part section for every aimelt/source pair that mentions 210 and has no more entities than parts. When changesAplied is set, it splices the new section in through appendReplacement. At the end of the match loop, if moduleXmlChanged is true, it appends the tail and writes the whole buffer back over the original file with a PrintWriter. There is no step between computing a change and committing it to disk.

That is risky for this tool in particular. The pairing of entities to parts is purely positional, and PATTERN_ENTITY keeps only the first component of dotted names. The replacement part then comes from whatever SdaiWorker.getModule returns for "_mim" and from the first part="..." attribute in that module's module.xml. Any of these heuristics can go wrong on an unusual section. When it does, the only evidence is a changed file in the stepmod checkout. A preview that shows every proposed replacement before anything is written is the natural next thing to want.

The program takes exactly one argument, the properties file, and refuses anything else with "Only the properties file should be specified." The existing test invokes it as main with just "parts.properties". So the switch belongs in the properties file next to the stepmod key, not on the command line. Adding a second argument would mean relaxing the args.length check and would change that message's meaning. A property keeps the calling convention intact. I will add a public PROP_DRY_RUN constant with the value "dryrun", placed and documented like PROP_STEPMOD_DIR.

Reading the switch needs some care. A plain Boolean.valueOf would turn "yes", "on" or a typo into false, and the tool would then silently rewrite files, which is the very thing the user asked it not to do. So a small parseDryRun helper returns Boolean.FALSE when the key is absent, TRUE or FALSE for "true" or "false" (trimmed, case-insensitive), and null for anything else. Right after the properties load, main checks for null, prints an error naming the property and its value, and returns, the same way it returns on a properties load failure. An absent key gives exactly the current behaviour. The test's parts.properties probably has no such key, so that call keeps writing as before.

Where the check sits matters. Properties are loaded only after the repository is opened and ChangeFileParser.parse has run, so an invalid flag is reported at that point, not at startup. Moving the properties load ahead of the session setup would change the order of failure messages for other problems too. I leave the order alone and validate straight after the existing load.

For the per-section report, I hook into the existing changesAplied branch rather than computing anything twice. At that point entitySection, partSection and newPartSection are all in scope and final for the section. A reportChange helper prints the module name, the trimmed aimelt text and the old source with an arrow to the new one. I call it only when dryRun is set. Sections that are skipped for PATH, for a failed lookup, or for having more entities than parts already print their own messages to System.err, and that does not change.

I keep appendReplacement and appendTail running in dry-run mode and only skip the write. That way the dry run follows exactly the same code path as a real run up to the moment of writing, including the replaceFirst on the matched text. What it reports is then what a real run would do, not a parallel reimplementation that could drift. The buffer is simply discarded. The SdaiWorker lookups and the moduleParts cache also behave as in a real run. That is desirable, because a failed lookup in the preview means a failed lookup in the real run.

In the save block, the write moves into an else branch. With dryRun set, the tool prints "Would rewrite " followed by the absolute path and counts the file. Without it, the try/catch around the PrintWriter is unchanged. The "//save" comment moves with the write so it still describes what it sits above.

The summary after the module loop prints only in dry-run mode. It gives the number of changed sections, the number of files that would change, and modules.size() as the total. I deliberately do not print a summary in normal mode. The task asks for a preview, and the normal run's console output should stay what it is. The two counters are declared right after the flag is read, so they are in scope both inside the loop and after it.

Take a section whose aimelt is "a.b c" and whose source is "ISO 10303-41 210". parseEntities gives [a, c] and parseParts gives [41, 210]. For j=0 the part 41 is copied, giving "ISO 10303-41". For j=1 the part is 210 and is paired with c, so getModule("c", "_mim") is consulted. Suppose it names a module whose module.xml carries part="1234". Then the new section is "ISO 10303-41 1234" and changesAplied is true. Today the file is rewritten with that text. With dryrun=true the tool instead prints the module name, "aimelt: a.b c", and "source: ISO 10303-41 210 -> ISO 10303-41 1234". When the loop ends it prints "Would rewrite" and the path, and the file on disk still says 210.

A second case: a section "PATH" with source "ISO 10303-210". Today this emits the PATH warning, breaks with changesAplied false, and leaves the section alone. In dry-run mode the same warning appears, no change line is printed, and the section does not count. With dryrun=maybe, the run stops right after the properties load with "Invalid value of property dryrun: maybe (expected true or false)." and touches no module.

The class comment currently says a file is rewritten only when at least one source section changed. That is still true for a normal run, but it needs a sentence saying that with dryrun set to true the changes are only printed. I add that so the header does not overstate what the tool does.

A test should pin down several things. Running against a small stepmod tree with dryrun=true leaves every module.xml byte-for-byte unchanged, while the output still names the proposed new source text. Running the same tree without the key rewrites the files as before. An invalid value makes main return before any module is read. Counting sections and files on a module with two changed pairs should give 2 sections and 1 file.

@@ -6,7 +6,9 @@
  * from the module.xml of the module that SdaiWorker.getModule finds under "_mim". Part numbers are
  * cached in a map shared across all modules. The JSDAI repository must be opened and registered
  * with SdaiWorker before any lookup, and a file is rewritten only when at least one source section
- * changed.
+ * changed. When the properties file sets "dryrun" to true, each section that would change is printed
+ * with its old and new source text, the files that would be rewritten are named, and nothing is
+ * written.
  */
 package modules;
 
@@ -49,6 +51,12 @@
     public static String PROP_STEPMOD_DIR = "stepmod";
     
     /**
+     * Property key of the dry-run switch. When it is "true", proposed changes are printed and no
+     * module file is written; when it is absent or "false", files are rewritten as before.
+     */
+    public static String PROP_DRY_RUN = "dryrun";
+    
+    /**
      * Entities are kept in text order because main pairs them with parts by index.
      */
     private static List parseEntities(String entitySection) {
@@ -103,6 +111,37 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Reads the dry-run switch from the properties. Returns FALSE when the key is absent, and null
+     * when the value is neither "true" nor "false", so that a mistyped value stops the run instead
+     * of silently rewriting files.
+     */
+    private static Boolean parseDryRun(Properties props) {
+        
+        String value = props.getProperty(PROP_DRY_RUN);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Prints one proposed change of a source section in dry-run mode.
+     */
+    private static void reportChange(String module, String entitySection, String partSection, String newPartSection) {
+        System.out.println("Module " + module + ":");
+        System.out.println("  aimelt: " + entitySection.trim());
+        System.out.println("  source: " + partSection.trim() + " -> " + newPartSection);
     }
     
     public static void main(String[] args) throws SdaiException {
@@ -147,6 +186,21 @@
             return;
         }
         
+        //dry-run switch, an invalid value stops the run before any module is read
+        Boolean dryRunFlag = parseDryRun(props);
+        if (dryRunFlag == null) {
+            System.err.println("Invalid value of property " + PROP_DRY_RUN + ": " + props.getProperty(PROP_DRY_RUN) + " (expected true or false).");
+            return;
+        }
+        boolean dryRun = dryRunFlag.booleanValue();
+        if (dryRun) {
+            System.out.println("Dry run: module files will not be written.");
+        }
+        
+        // Counters for the dry-run summary.
+        int changedSections = 0;
+        int changedFiles = 0;
+        
         // Maps each module name to its part number so each referenced module.xml is read once;
         // failed lookups are not stored and are retried.
         Map moduleParts = new HashMap();
@@ -280,19 +334,30 @@
                         m.appendReplacement(newModuleXml, replacement);
                         
                         moduleXmlChanged = true;
+                        
+                        if (dryRun) {
+                            reportChange(module, entitySection, partSection, newPartSection);
+                            changedSections++;
+                        }
                     }
                 } else {
                     //no more matches
                     if (moduleXmlChanged) {
-                        //save
                         m.appendTail(newModuleXml);
                         
-                        try {
-                            PrintWriter writer = new PrintWriter(new FileWriter(file));
-                            writer.println(newModuleXml);
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (dryRun) {
+                            //report only, the file stays as it is
+                            System.out.println("Would rewrite " + file.getAbsolutePath());
+                            changedFiles++;
+                        } else {
+                            //save
+                            try {
+                                PrintWriter writer = new PrintWriter(new FileWriter(file));
+                                writer.println(newModuleXml);
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Leaves the match loop and moves on to the next module.
@@ -300,5 +365,9 @@
                 }
             }
         }
+        
+        if (dryRun) {
+            System.out.println("Dry run finished: " + changedSections + " source section(s) in " + changedFiles + " of " + modules.size() + " module file(s) would change.");
+        }
     }
 }
